The start-path rules are only checked on their happy path. A plain launch with no URI is never checked, so a stale "opened from URI" mark would go unnoticed. Clicking the current tab again, or returning to an earlier tab, is never shown to reuse the fragment that already exists. Only one request is ever in flight, so nothing shows that each reply comes back with its own flag. A request without params is never checked for the city and token. Cover these cases, and make the dropped-reply test confirm that no reply was recorded at all.

The test class pins down four rules: how the welcome screen carries a launch URI, how the tab bar swaps fragments, the double-back exit, and one request's round trip through DHActivity.request and DHResponseHandler. Each rule is exercised once, on its main path. Several neighbouring cases that the same code must handle are missing, and a regression in any of them would pass this suite.

The launch test sets firstOpen to 1, starts Welcome_Activity with an ACTION_VIEW intent for "bravenia://product/3", idles the main looper for three seconds, and checks that TabHost_Activity is next with getTab 0 and that DHApplication reports isOpenedFromUri() true with that URI. Nothing checks the opposite case. If the welcome screen ever set the flag regardless of the intent's data, every plain launch would be treated as a deep link and this test would still pass. I want a sibling test with the same guide state and a launch intent that has no data. It should still go to the tabs on tab 0, and isOpenedFromUri() must be false. I leave getLaunchUri() unasserted there, because the value it returns when nothing was passed is not a rule this class states.

The tab test starts on tab 3 and then clicks tabs 0 to 3 once each. It checks the current tab, the fragment type, and that exactly the current fragment is visible. It never clicks the tab that is already current, and when it returns to tab 3, which it left with its first click, it only checks the fragment's type. Those are the two places where a tab manager might create a second fragment or hide the one on screen. The inner loop already requires getFragment(j) to exist for every earlier tab, so fragments are kept and hidden, not destroyed. That makes identity a fair thing to pin down. I add a test that clicks tab 2, keeps its fragment, and clicks tab 2 again. It asserts with assertSame that the instance is unchanged, still current and still visible. It then moves to tab 0, checks that the tab 2 fragment is hidden, and comes back to the same instance, visible again, with tab 0 hidden. I hold the kept fragment as an Object so the test does not need a fragment import; assertSame only compares references. assertSame becomes a new static import.

The request test has a deeper gap. Screen keeps only the last reply, recode and flag, and flag starts at -1 so that waitFor can see the first reply arrive. With a single request in flight, a handler that ignored the caller's flag and sent back some fixed value would fail the assertEquals(7, ...). But a handler that mixed up the replies of two concurrent requests, for example by sharing one slot for the flag, would never be caught. The flag exists so that a screen can issue several calls and tell their answers apart, so that is the case worth testing.

To test it, Screen has to remember more than its last reply. I considered a list of flags. A map from flag to reply body is stronger, because it ties each body to the flag it came back with. I add a replies map and fill it in onResponse next to the three existing assignments. reply, recode and flag keep their meaning, so the existing tests and the -1 sentinel are unaffected. onResponse probably runs on the main looper while waitFor may poll from the test thread, so I wrap the LinkedHashMap in Collections.synchronizedMap to make the size read safe either way. That needs java.util.Collections as an import.

The new concurrency test sends two echo requests, one with page 1 and flag 7 and one with page 2 and flag 8. It waits until the map holds two entries, then checks that replies.get(7) carries page "1" and replies.get(8) carries page "2". I do not assert the order of arrival, because the server may answer in either order and the rule is only that the pairing holds. With the present Screen this cannot even be expressed: after both replies, screen.flag is 7 or 8 depending on timing and the other reply is gone. With the map, a correct handler gives {7: page "1", 8: page "2"}. A handler that swapped the flags would give page "2" under 7 and fail on the first assert.

The echo route used to be set up inline in the single request test: a lambda that stores the Request in seen[0] and replies with recode "5" and the request's params. Two more tests need the same route, so I move it into a small private helper that takes the seen array and registers the handler on server. The existing test then calls it and behaves exactly as before. Its comment about echoing params under recode 5 moves onto the helper, where it stays true. The concurrency test passes a throwaway array, since it does not look at the request itself.

The existing round-trip comment says cityId and the token's platform are added by the app to every request, not taken from params. The only check of that is a request whose params are not empty. The other test calls the three-argument request("no/such/call", 1, 2) form, so a call without params is legal, yet nobody checks what such a call sends. I add a test that sends request("test/echo", 1, 3) through the echo route and asserts cityId "1", platform "android", recode "5" and flag 3. If the app only attached those fields when building a params body, this test fails while the existing one still passes.

The dropped-reply test feeds DHResponseHandler a message with what 3 whose body has remsg but no recode, then asserts that screen.reply is null. It repeats that check after the failing call to an unknown path. A null reply alone is weak: a handler that called onResponse with a null body would pass it. Since flag starts at -1 and onResponse always overwrites it, I add assertEquals(-1, screen.flag) at both points, plus a check that the replies map is still empty. Together they show onResponse never ran, which is what the comments in that test claim. This only adds checks; the existing ones stay.

I leave the back-press test alone. Its Thread.sleep is slow, but I cannot tell whether exitPending is cleared by a looper post or by a timer on another thread. Switching to looper idling could make the test pass for the wrong reason. The change I am making does not depend on that.

For edge cases: the plain-launch test builds Welcome_Activity without an explicit intent, which is how a normal launcher start looks to the activity. It resets firstOpen itself because setUp clears preferences before each test. The tab test relies on a plain TabHost_Activity starting on tab 0, as the back-press test already does. I check the tab 2 fragment's visibility only after tab 2 has been created, so no null comes into play. In the concurrency test, both requests use the same path and the same second argument, 2, as the existing params test, so the only differences are the flag and the page.

The class header comment lists what the tests check, so I extend it to mention the plain launch, the reused tab fragments, requests in flight together and calls without params. I also add that Screen keeps every reply by its flag. Its remark that several tests read fields such as tabManager, exitPending and the server's seen Request directly stays true.

Nothing outside this test class changes. The helper, the map and the new tests are all local. No existing assertion is dropped or loosened, and the shared echo route replies exactly as the inline one did.

@@ -1,9 +1,11 @@
 /*
  * Checks single rules that the start path rests on: a launch URI carried through the welcome
- * screen, tab switching, the double-back exit, and one request's round trip through
- * DHActivity.request and DHResponseHandler. setUp resets the server and the preferences before
- * each test. The Screen subclass records what onResponse receives, and its flag starts at -1 so
- * that waitFor can tell when a reply has arrived. Several tests read fields such as tabManager,
+ * screen and a plain launch that carries none, tab switching and the reuse of a tab's fragment,
+ * the double-back exit, and requests' round trips through DHActivity.request and
+ * DHResponseHandler, including two in flight together and one without params. setUp resets the
+ * server and the preferences before each test. The Screen subclass records what onResponse
+ * receives, keeps every reply by its flag, and its flag starts at -1 so that waitFor can tell
+ * when a reply has arrived. Several tests read fields such as tabManager,
  * exitPending and the server's seen Request directly.
  */
 package com.bravenia.app;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.bravenia.stub.Request;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +53,17 @@
 	public void setUp() throws Exception {
 		server = MallTest.server();
 		MallTest.resetPreferences();
+	}
+
+	/**
+	 * Echoes the params of every test/echo request back under recode 5 and keeps the last request
+	 * in seen[0] for the asserts.
+	 */
+	private void echo(final Request[] seen) {
+		server.on("test/echo", request -> {
+			seen[0] = request;
+			return MallServer.reply("5", "echo", request.params());
+		});
 	}
 
 	@Test
@@ -72,6 +87,21 @@
 	}
 
 	@Test
+	public void aPlainLaunchGoesToTheTabsWithoutBeingMarkedAsOpenedFromUri() {
+		// Same guide state as above, but the launch intent carries no data, so nothing may be
+		// recorded as a launch from a URI.
+		com.bravenia.cc.util.PrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+				.putInt("firstOpen", 1);
+		Welcome_Activity welcome = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(TabHost_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("getTab", -1));
+		DHApplication app = (DHApplication) welcome.getApplication();
+		assertFalse(app.isOpenedFromUri());
+	}
+
+	@Test
 	public void eachTabShowsItsFragment() {
 		// Starting on tab 3 checks that the intent's tab is created before any click.
 		Intent intent = new Intent().putExtra("getTab", 3);
@@ -92,6 +122,27 @@
 	}
 
 	@Test
+	public void aTabKeepsItsFragmentWhenClickedAgainOrRevisited() {
+		TabHost_Activity tabs = Robolectric.buildActivity(TabHost_Activity.class).setup().get();
+		android.view.ViewGroup bar = (android.view.ViewGroup) tabs.findViewById(R.id.tab_bar);
+		bar.getChildAt(2).performClick();
+		Object cart = tabs.tabManager.getFragment(2);
+		// A second click on the current tab must neither recreate nor hide its fragment.
+		bar.getChildAt(2).performClick();
+		assertEquals(2, tabs.tabManager.getCurrentTab());
+		assertSame(cart, tabs.tabManager.getFragment(2));
+		assertTrue(tabs.tabManager.getFragment(2).isVisible());
+		// Leaving the tab hides its fragment, and coming back shows the same instance again.
+		bar.getChildAt(0).performClick();
+		assertFalse(tabs.tabManager.getFragment(2).isVisible());
+		bar.getChildAt(2).performClick();
+		assertEquals(2, tabs.tabManager.getCurrentTab());
+		assertSame(cart, tabs.tabManager.getFragment(2));
+		assertTrue(tabs.tabManager.getFragment(2).isVisible());
+		assertFalse(tabs.tabManager.getFragment(0).isVisible());
+	}
+
+	@Test
 	public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
 		// exitPending is static and can be left set by an earlier test, so it is cleared before
 		// the first press.
@@ -118,12 +169,19 @@
 		 * differs from it.
 		 */
 		int flag = -1;
+		/**
+		 * Every reply by the flag it came back with, so that requests in flight together can be
+		 * told apart.
+		 */
+		final Map<Integer, JSONObject> replies = Collections
+				.synchronizedMap(new LinkedHashMap<Integer, JSONObject>());
 
 		@Override
 		public void onResponse(JSONObject response, String recode, int flag) {
 			this.reply = response;
 			this.recode = recode;
 			this.flag = flag;
+			replies.put(flag, response);
 		}
 	}
 
@@ -131,11 +189,7 @@
 	public void aRequestCarriesTheTokenAndTheBase64BodyAndItsReplyComesBackWithItsFlag()
 			throws Exception {
 		final Request[] seen = new Request[1];
-		// Keeps the incoming request for the asserts and echoes its params back under recode 5.
-		server.on("test/echo", request -> {
-			seen[0] = request;
-			return MallServer.reply("5", "echo", request.params());
-		});
+		echo(seen);
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("name", "tester");
@@ -155,6 +209,37 @@
 	}
 
 	@Test
+	public void twoRequestsInFlightTogetherEachComeBackWithTheirOwnFlag() throws Exception {
+		echo(new Request[1]);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Map<String, String> first = new LinkedHashMap<String, String>();
+		first.put("page", "1");
+		Map<String, String> second = new LinkedHashMap<String, String>();
+		second.put("page", "2");
+		// Both go out before either reply is handled, so only the flag ties a reply to its call;
+		// the order in which they arrive is not part of the rule.
+		screen.request("test/echo", 2, 7, HttpHelper.encodeParamsWithLog(first));
+		screen.request("test/echo", 2, 8, HttpHelper.encodeParamsWithLog(second));
+		MallTest.waitFor(() -> screen.replies.size() == 2);
+		assertEquals("1", screen.replies.get(7).getJSONObject("datalist").getString("page"));
+		assertEquals("2", screen.replies.get(8).getJSONObject("datalist").getString("page"));
+	}
+
+	@Test
+	public void aRequestWithoutParamsStillCarriesTheCityAndTheToken() throws Exception {
+		final Request[] seen = new Request[1];
+		echo(seen);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// No params at all, so cityId and the platform can only come from the app itself.
+		screen.request("test/echo", 1, 3);
+		MallTest.waitFor(() -> screen.flag != -1);
+		assertEquals("1", seen[0].cityId());
+		assertEquals("android", seen[0].token.getString("platform"));
+		assertEquals("5", screen.recode);
+		assertEquals(3, screen.flag);
+	}
+
+	@Test
 	public void aReplyWithoutRecodeIsDroppedAndAFailedStatusShowsAToast() throws Exception {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		DHResponseHandler handler = new DHResponseHandler(screen);
@@ -162,10 +247,15 @@
 		// onResponse must not see it.
 		handler.handleMessage(Message.obtain(handler, 3, 0, 0, "{\"remsg\":\"no code\"}"));
 		assertNull(screen.reply);
+		// The flag still at -1 and no recorded reply show that onResponse never ran at all.
+		assertEquals(-1, screen.flag);
+		assertTrue(screen.replies.isEmpty());
 		// A path the server has no handler for makes the call fail, so the failure toast shows and
 		// onResponse is still not called.
 		screen.request("no/such/call", 1, 2);
 		MallTest.waitFor(() -> "访问网络失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(screen.reply);
+		assertEquals(-1, screen.flag);
+		assertTrue(screen.replies.isEmpty());
 	}
 }
